In ExperienceStore, doAction spells out the handling of GET_CALL and APPLY_FORMAL twice. Both cases save the payload and announce success, or report the failure with its status and message. They differ only in local names and in how the container is cast. Anyone changing that outcome has to find and alter both copies, and a miss would make the two types drift apart. The method also declares its container variable wider than it is used. Please have the shared handling stated once, with events, their order and the stored model unchanged for every action.

The switch in doAction has two cases, and reading them side by side shows that they are one piece of logic written twice. GET_CALL casts action.getData() to a raw DataContainer, asks getResultOK(), and on success stores the payload in applyformalModel and posts Apply_formal. On failure it posts NetApply_formal with the container's status and message. APPLY_FORMAL does exactly that through a container typed with ApplyformalModel. No step exists in one case and not in the other.

The differences are only on the surface. The GET_CALL copy casts the payload by hand because its container is raw, while the APPLY_FORMAL copy casts the container and lets the compiler deal with the payload. The names dataCall and formalModelDataContainer suggest two distinct things, so a reader has to compare the branches line by line to learn that they agree. That is the real cost here: a later change to the success or failure step can land in one branch and be forgotten in the other.

I let the two case labels share one body, which passes the container to a small private method, dispatchApplyformal. Stacked labels say directly that the types are treated alike. I could put the whole if/else under the stacked labels instead, but doAction already contains a block of the same shape for the generic event, and a named method keeps the two steps apart. Folding both steps into one method does not appeal to me, because the generic step applies to any action that carries a container, whereas this one belongs to two types only.

The typed container is the form worth keeping, since the stored field is an ApplyformalModel and the parameter then says so. The cast from action.getData() to DataContainer<ApplyformalModel> is already used for APPLY_FORMAL, so it introduces nothing new for the compiler beyond the unchecked cast that is there today. For GET_CALL the payload check does not vanish: reading data from the typed container as an ApplyformalModel still makes the runtime check the class, just as the explicit cast does. A payload of the wrong class therefore still fails with a ClassCastException before the field is assigned and before Apply_formal goes out.

Take a GET_CALL action whose container reports success and holds a model m. Today the generic block posts NetworkSuc, then the case sets applyformalModel to m and posts Apply_formal. Under the new lines the generic block posts the same NetworkSuc, and dispatchApplyformal then sets the field to m and posts Apply_formal, in that order. Now take an APPLY_FORMAL action whose container reports failure with status 500 and message "busy". Today the case posts NetApply_formal(500, "busy") and does not touch the field; the shared method does the same, after the generic block has run its own failure branch, which I leave alone.

The odd inputs need the same care. If one of these two types arrives with null data, the instanceof test skips the generic block, the cast of null succeeds, and getResultOK() throws a NullPointerException. That happens today and still happens, only one call deeper. Data that is no DataContainer at all still fails at the cast in the case. I do not add a guard, because that would change behaviour and this work is only about stating the logic once. Other types still match no case in the switch.

The other awkward spot is the variable data at the top of doAction. It starts as null, is assigned only inside the instanceof block, and the switch never reads it; each case fetches the container from the action again. The wide scope hints at a link between the two steps that does not exist. Declaring it where it is assigned removes the null start and that hint, and the comment about actions without a container then sits at the head of the method and remains true.

Nothing outside the class has to follow. WebViewActivity subscribes to NetworkSuc and NetworkErr on this store, and neither type is altered; the new method is private. A test should pin down, for both GET_CALL and APPLY_FORMAL, that success posts the generic event before Apply_formal and leaves the payload in getApplyformalModel, and that failure posts NetApply_formal with the container's status and message while an earlier model stays in place. Running the same checks over both types guards against the drift that the duplication invites.

@@ -64,11 +64,10 @@
 
     @Override
     public void doAction(ExperienceAction action) {
-        DataContainer data = null;
         // Actions carrying anything other than a DataContainer, including null, post no generic
         // event here.
         if (action.getData() instanceof DataContainer) {
-            data = (DataContainer) action.getData();
+            DataContainer data = (DataContainer) action.getData();
             if (data.getResultOK()) {
                 dispatcherStore(new NetworkSuc(action.getType(), data));
             } else {
@@ -77,27 +76,27 @@
         }
         switch (action.getType()) {
             case ExperienceAction.GET_CALL:
-                DataContainer dataCall = (DataContainer) action.getData();
-                if (dataCall.getResultOK()) {
-                    applyformalModel = (ApplyformalModel) dataCall.data;
-                    dispatcherStore(new ExperienceStore.Apply_formal());
-                } else {
-                    dispatcherStore(new ExperienceStore.NetApply_formal(dataCall.status, dataCall.message));
-                }
-                break;
             case ExperienceAction.APPLY_FORMAL:
-                DataContainer<ApplyformalModel> formalModelDataContainer = (DataContainer<ApplyformalModel>) action.getData();
-                if (formalModelDataContainer.getResultOK()) {
-                    applyformalModel = formalModelDataContainer.data;
-                    dispatcherStore(new ExperienceStore.Apply_formal());
-                } else {
-                    dispatcherStore(new ExperienceStore.NetApply_formal(formalModelDataContainer.status, formalModelDataContainer.message));
-                }
+                dispatchApplyformal((DataContainer<ApplyformalModel>) action.getData());
                 break;
 
         }
     }
 
+
+    /**
+     * Shared outcome of GET_CALL and APPLY_FORMAL: saves the payload and posts Apply_formal on
+     * success, posts NetApply_formal and keeps the previous payload on failure.
+     */
+    private void dispatchApplyformal(DataContainer<ApplyformalModel> container) {
+        if (container.getResultOK()) {
+            // Saved before posting, as receivers read it back from the store.
+            applyformalModel = container.data;
+            dispatcherStore(new Apply_formal());
+        } else {
+            dispatcherStore(new NetApply_formal(container.status, container.message));
+        }
+    }
 
     /**
      * Carries no data; receivers fetch the result from the store's getApplyformalModel.
